When a park's navigation fails to load on the project map, the device log says nothing about it. The presenter casts an untyped payload and passes errors straight to the view, so nobody can tell which park was requested, how long the load took, or whether the data was missing or of the wrong type. We want each navigation load to be traceable in logcat, from the request to its result or failure, with suspicious payloads standing out and unbinding noted too. What the view receives must stay exactly as it is today.

The presenter currently handles a navigation load in silence. loadNavigation takes a park id, builds the request and registers it, and from then on the id is never mentioned again. On success the payload goes to view.showNavigation, on failure the ErrorBean goes to view.onLoadFail, and neither path leaves a trace in logcat. Whoever looks at a map without navigation has only what the screen shows, which does not say which park was asked for or how the load ended.

The weakest point is onData. The subscriber is typed Object, so the compiler cannot vouch for the cast to NavigationBean. A payload of another class makes that line throw a ClassCastException, and the exception names the classes but not the park. How it surfaces depends on ResultSubscriber; Rx probably routes it back as an error, in which case it looks like any other failed load. A null payload is quieter still: the cast accepts null and the view is handed nothing, with no hint that the response was empty.

I want the message about the payload written before the cast, because afterwards is too late for the case that matters most. An instanceof check separates the two outcomes: a proper NavigationBean gets a debug line, anything else gets a warning with the actual class name, or the word null. The check only decides what is logged. The cast and the call to showNavigation follow as before, so a wrong type still throws and a null still reaches the view. Turning either into a handled error would be a change of behaviour, and that is a separate decision.

Take park id "12" with a payload that is a java.util.ArrayList, arriving 340 ms after the call. Today the cast throws and the log has no line from this class. With the change, logcat first has a debug line saying that navigation for park 12 is loading, then a warning that it arrived after 340 ms as java.util.ArrayList where NavigationBean was expected, and then the same exception is thrown. With a null payload the warning says null instead, and showNavigation(null) is called just as it is now.

The failure path gets its own warning with the park id, the elapsed time and the ErrorBean, ahead of onLoadFail. I rely on string concatenation for the bean and call no getters on it. If ErrorBean has no useful toString, that part of the line will be poor, which still has to be checked, but the id and the time are worth having either way. Concatenation also copes with a null bean, so the logging cannot introduce a failure of its own there.

For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. The start is taken when loadNavigation is called, so the figure includes any wait before the request really begins, which is the delay a user experiences. The start and the park id are captured by the anonymous subscriber, so both are final. Making the parameter final does not affect callers, and keeping these values local means that two overlapping loads cannot mix up their ids or times.

A load can also end without either callback, when the presenter is unbound first. Its start line would then have no partner and look like a hang. A debug line in unBindPresent, written before onUnSubscribe, explains that gap. It does not claim that a load was running, because the presenter keeps no such state, and I would not add a counter only for a log message. The constructor and attachPresenter stay as they are, so the factory and members injector that use them are unaffected.

A test should pin down that the view gets the same calls as before: the same NavigationBean instance, null for a null payload, and the same ErrorBean on failure. It should also check that a payload of a foreign class produces the warning before the cast fails. Plain JVM tests that run this presenter need the Android Log and SystemClock classes stubbed or set to return default values, which is the one new demand on a test setup.

@@ -6,7 +6,9 @@
  */
 package com.cyrotec.ftthemepark.map.pjmap.mvp;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
 import com.cyrotec.ftthemepark.base.api.bean.ErrorBean;
@@ -23,6 +25,8 @@
 
 public class ProjectMapPresenter extends HttpDelegate implements ProjectMapContract.Presenter {
 
+    private static final String TAG = "ProjectMapPresenter";
+
     private final ProjectMapContract.View view;
     private final ProjectMapApi api;
 
@@ -33,7 +37,11 @@
     }
 
     @Override
-    public void loadNavigation(String parkId) {
+    public void loadNavigation(final String parkId) {
+        // Taken at the call, so the logged times include any wait before the request starts.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading navigation for park " + parkId);
+
         addSubscription(api.queryBaseInfo(parkId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -52,6 +60,8 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+                        logPayload(parkId, data, startedAt);
+
                         // The subscriber is typed Object, so the payload is cast back to
                         // NavigationBean before it is shown.
                         NavigationBean requestData = (NavigationBean) data;
@@ -62,9 +72,34 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        logFailure(parkId, errorBean, startedAt);
                         view.onLoadFail(errorBean);
                     }
                 }));
+    }
+
+    /**
+     * Logs what a navigation load delivered. A payload that is null or not a NavigationBean is
+     * logged as a warning; it is only reported here, not handled.
+     */
+    private static void logPayload(String parkId, Object data, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (data instanceof NavigationBean) {
+            Log.d(TAG, "Navigation for park " + parkId + " arrived after " + elapsed + " ms");
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Navigation for park " + parkId + " arrived after " + elapsed
+                    + " ms as " + type + ", expected NavigationBean");
+        }
+    }
+
+    /**
+     * Logs a failed navigation load together with the error the view is about to get.
+     */
+    private static void logFailure(String parkId, ErrorBean errorBean, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Navigation for park " + parkId + " failed after " + elapsed
+                + " ms: " + errorBean);
     }
 
     /**
@@ -77,6 +112,8 @@
 
     @Override
     public void unBindPresent() {
+        // A load cut off here reports neither data nor an error, so leave a trace of the reason.
+        Log.d(TAG, "Unbinding, any navigation load still running is dropped");
         onUnSubscribe();
     }
 }
